An agent's mapping remembers a single DN: the first one the place happens to return. When a place has several DNs, the others are dropped. Code holding the mapping cannot ask whether a given DN belongs to this agent, or move the agent to another DN of the same place with any check that the place really has it.

Let callers list all DNs of the place, test one for membership, and switch the current DN, refusing foreign ones. After a change of place the list must follow it. The default DN and existing calls must behave as today.

The constructor that takes a place asks it for its DNs, takes an iterator, and calls next at most once. Whatever comes out first is cast and stored in dn, and the iterator is thrown away. Nothing records that there were others, so a mapping for a place with one DN and a mapping for a place with three look exactly alike from the outside.

That matters because a DN is one of the natural ways to find the right agent. I know that GenesysObjectsCollection reads getDn alongside getAgent and getPlace, and probably uses it as a lookup key. Something that concerns the second DN of a place therefore has no obvious route back to the mapping, although the information was at hand when the object was built.

A caller can work around this by going to getPlace and calling getDns on the result, which GenesysConnector already does for its own purposes. That gives the raw collection but leaves each caller to write its own membership loop. It also does nothing for switching: setDn accepts any DN whatsoever, so moving an agent to a DN of somebody else's place passes without a word.

So the mapping needs three abilities: list the DNs of the place, answer whether a DN belongs to it, and change the current DN only to one that the place owns. I name them getDns, hasDn and selectDn. They belong in this class because it already holds both the place and the current DN, and each answer depends on nothing more than those two.

I considered tightening setDn instead of adding selectDn. It would be a smaller surface, but setDn returns nothing and today accepts every value, null included. Making it refuse would either ignore an assignment silently or throw where nothing is thrown now. A separate method with a boolean result lets new code have the check while existing code keeps the plain setter.

For storage I add a dns field, a Vector like the other list in this class. The constructor already pays for the call to the place, so it fills the field right there through a small helper, readDns, which walks the whole iterator instead of stopping after one step. The current DN is then the first element of that list, the same object the old code would take. An empty list leaves dn null, as before.

Take a place whose iterator gives 2001 and then 2002. Under the present lines dn is 2001, and 2002 is never even read from the iterator. Under the new lines getDn still gives 2001, getDns gives 2001 and 2002 in that order, and hasDn is true for both. Calling selectDn with 2002 returns true and getDn then gives 2002. Calling it with 3005, which the place lacks, returns false and leaves 2002 in position.

The constructor must still fail on a null place the way it does now. The helper dereferences its argument without a guard, so a null place raises the same NullPointerException from the same step of construction. The comment above that statement stays true. The comment about keeping only the first DN does not, so it has to say instead that the first DN becomes the current one.

Changing the place is the delicate case. If setPlace left the new field alone, getDns would go on listing the DNs of the previous place. Reading the new ones inside setPlace would fix that, but it would turn a plain assignment into a call on the place, with whatever delay or exception that call may bring. I prefer to reset the field to null there and let getDns read the DNs when somebody first asks.

The current DN is a different question. Today setPlace does not touch dn, and code that sets both, in either order, may rely on that. Picking the first DN of the new place automatically would overwrite a value assigned just before. I keep it untouched and say so in the comment, pointing to selectDn. For example, after moving from the place above to one holding only 3001, getDns gives 3001 while getDn still gives 2002 until someone selects.

That raises the question of what hasDn should say about 2002 in that interval. I count the current DN as belonging to the mapping even when the place does not list it, because getDn is still handing it out and a lookup that denied it would contradict that. The same holds for a DN assigned through setDn. A null argument always gives false, so a mapping without a current DN does not claim to own null. selectDn is stricter and consults only the place's list.

getDns returns a read-only view. Only the place decides which DNs it has, and a caller adding to the list would make selectDn accept something foreign. With no place at all it returns an empty list instead of null, so callers can loop without a check. The list is a snapshot: if the place gains a DN later, the mapping does not notice by itself, though setting the same place again makes the next request read afresh. I find that acceptable, since dn itself is a snapshot in the same sense.

One thing selectDn cannot do is inform whoever has filed the mapping under its old DN. If the collection does key on getDn, as I suspect, switching while the mapping is registered would leave a stale key, exactly as setDn would today. The mapping holds no reference to such an index, so the honest course is to state in the comment that the caller must update it. Any first use of selectDn should check that point.

Tests should pin down the default first: several DNs give the first as current, and none gives null with an empty list. Then selectDn with an owned DN, a foreign one and null, checking both the result and getDn afterwards. A place stub that counts calls should show that setPlace alone reads nothing and that two successive getDns calls read the new place once. Finally, hasDn should be checked for the old current DN after a change of place, and adding to the returned list should throw UnsupportedOperationException.

@@ -4,8 +4,10 @@
 import com.genesyslab.ail.Dn;
 import com.genesyslab.ail.Place;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
@@ -19,6 +21,11 @@
 	private Agent agent = null;
 	private Place place = null; 
 	private Dn dn = null;
+	/**
+	 * Every DN of the place, in the order the place gives them; null as long as they have not
+	 * been read from the current place. Read it through getDns().
+	 */
+	private Vector dns = null;
 	private String phoneLogin;
 	private String phonePasscode;
 	private String queue;
@@ -52,10 +59,10 @@
 		this.agent = anAgent;
 		this.place = aPlace; 
 		// aPlace must be non-null, or this call throws NullPointerException.
-		Iterator dnsIt = aPlace.getDns().iterator();
-		// Only the first DN returned by the place's iterator is kept; a place with no DNs leaves
-		// dn null.
-		if (dnsIt.hasNext()){this.dn = (Dn)dnsIt.next();}
+		this.dns = readDns(aPlace);
+		// The first DN returned by the place's iterator becomes the current one; a place with no
+		// DNs leaves dn null.
+		if (!this.dns.isEmpty()){this.dn = (Dn)this.dns.firstElement();}
 		
 		this.phoneLogin = phoneLogin;
 		this.phonePasscode = phonePasscode;
@@ -134,10 +141,14 @@
 		this.httpSessionIds.remove(session.getId());
 	}
 	/**
+	 * Set the place. The current DN is left as it is: use selectDn to move to a DN of the new
+	 * place.
 	 * @param place the place to set
 	 */
 	public void setPlace(Place place) {
 		this.place = place;
+		// The DNs read so far belong to the previous place; getDns reads the new ones on demand.
+		this.dns = null;
 	}
 	/**
 	 * @return the dn
@@ -150,6 +161,50 @@
 	 */
 	public void setDn(Dn dn) {
 		this.dn = dn;
+	}
+	/**
+	 * List every DN of the place, whichever one is current.
+	 * @return a read-only list of Dn, in the order the place gives them; empty, never null, when
+	 * there is no place or when the place has no DN
+	 */
+	public List getDns() {
+		Vector placeDns = this.dns;
+		if(placeDns == null){
+			if(this.place != null){
+				placeDns = readDns(this.place);
+			}
+			else{
+				placeDns = new Vector();
+			}
+			this.dns = placeDns;
+		}
+		return Collections.unmodifiableList(placeDns);
+	}
+	/**
+	 * Tell whether a DN belongs to this mapping: either it is the current DN, or it is one of
+	 * the DNs of the place.
+	 * @param aDn the dn to look for
+	 * @return true if the DN belongs to this mapping, false otherwise or if aDn is null
+	 */
+	public boolean hasDn(Dn aDn) {
+		if(aDn == null){
+			return false;
+		}
+		return aDn.equals(this.dn) || getDns().contains(aDn);
+	}
+	/**
+	 * Make another DN of the place the current one. Unlike setDn, a DN that the place does not
+	 * have is refused and the current DN is kept.
+	 * A caller that has filed this mapping under its previous DN must update that index itself.
+	 * @param aDn the dn to use from now on
+	 * @return true if aDn is now the current DN, false if it was refused
+	 */
+	public boolean selectDn(Dn aDn) {
+		if(aDn == null || !getDns().contains(aDn)){
+			return false;
+		}
+		this.dn = aDn;
+		return true;
 	}
 	/**
 	 * @return the queue
@@ -231,6 +286,20 @@
 		
 	}
 
+	/**
+	 * Read all the DNs of a place.
+	 * @param aPlace the place to read, must be non-null
+	 * @return the DNs in the order of the place's iterator, empty when it has none
+	 */
+	private static Vector readDns(Place aPlace) {
+		Vector placeDns = new Vector();
+		Iterator dnsIt = aPlace.getDns().iterator();
+		while(dnsIt.hasNext()){
+			placeDns.add(dnsIt.next());
+		}
+		return placeDns;
+	}
+
 	public String toString(){
 		StringBuffer message = new StringBuffer("");
 		if(actorID != null){
